The connectivity receiver test promises in its name that the started tab asks again on each change, but it never checks this. It sends one broadcast while the device is online, then only counts receivers. A receiver that is registered but ignores changes would still pass. The test should prove that the home tab reacts to a lost connection, and that the upcoming tab does too after the switch.

The test `oneConnectivityReceiverIsRegisteredWhileATabIsStartedAndAsksOnEachChange` starts the home screen and calls `onRefresh`. It then asserts `receivers()` is 1, sends a bare `CONNECTIVITY_ACTION` broadcast, switches to the upcoming tab and asserts `receivers()` is 1 again. The broadcast goes out while the shadow network is still online, and nothing afterwards looks at what the fragment did with it. The "asks on each change" half of the name therefore rests on no assertion. The two receiver counts only show bookkeeping: no leak, no double registration. A fragment that registers a receiver whose `onReceive` does nothing would pass unchanged, and that is exactly the bug this test ought to catch.

The observable answer to "asking again" is already pinned elsewhere in this class. With a null active network the screen toasts "No Internet Connection!!", as the offline test shows. So the broadcast should carry a real change: drop the network, broadcast, and wait for that toast. Then restore the previous network info and broadcast again before switching tabs, so the upcoming tab starts online. After the switch and the second receiver count, I drop the network once more. I call `ShadowToast.reset()` first so the earlier toast cannot satisfy the wait. The second toast then has to come from the upcoming tab's own receiver, which is probably wired to the same connectivity check.

Setting the network and broadcasting are always paired, and restoring needs the info that was active before. I therefore put this in one small private helper next to `live`. It takes the network info to make active, broadcasts the change, and returns the previous info. I considered reusing the inline manager lookup from the offline test three times, but that would bury the intent of the test. Leaving the offline test alone keeps its "tap checks again" path independent of broadcasts.

Edge cases: the first offline toast cannot be a leftover, because `setUp()` starts online and `startHome` shows no offline toast then. Restoring the network before the tab click avoids the upcoming tab toasting at start, which would hide a dead receiver. Both receiver-count assertions keep their places and values, so no check is loosened. Robolectric resets shadows between tests, so the null network does not leak. I restore it anyway for the tab switch.

For example, take a fragment whose receiver ignores intents. Today the test passes: two counts of 1 and no other check. With the change, `changeNetwork(null)` leaves the active network null, but no toast appears, so the first `waitForToast("No Internet Connection!!")` fails. For a correct fragment, the first wait sees the home tab's toast. After the reset, the second wait sees the upcoming tab's toast, and both counts stay 1.

@@ -76,6 +76,19 @@
         return with(event(key, 0, "2nd Innings"), "event_live", "1");
     }
 
+    /**
+     * Makes the given network info active and broadcasts a connectivity change, the way a device
+     * that gains or loses its connection tells the started tab to check again. Returns the network
+     * info that was active before, so a test can restore it.
+     */
+    private static android.net.NetworkInfo changeNetwork(android.net.NetworkInfo active) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo previous = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(active);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        return previous;
+    }
+
     @Test
     public void opensOnHomeAndTheSecondTabShowsUpcoming() throws Exception {
         setUp();
@@ -323,10 +336,19 @@
         ((HomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)).onRefresh();
         advance(4000);
         assertEquals(1, receivers());
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // A change that leaves no network must make the started home tab ask again and report
+        // offline. The network is restored before the tab switch so the upcoming tab starts online.
+        android.net.NetworkInfo online = changeNetwork(null);
+        waitForToast("No Internet Connection!!");
+        changeNetwork(online);
         activity.findViewById(R.id.upcomingTab).performClick();
         advance(4000);
         assertEquals(1, receivers());
+        // The upcoming tab's receiver must answer a later change the same way, so the earlier
+        // toast is cleared before the network drops again.
+        ShadowToast.reset();
+        changeNetwork(null);
+        waitForToast("No Internet Connection!!");
     }
 
     @Test
